The feed picture grid only reacts to lists of one to nine images. Given ten or more, it shows none of them, and whatever the view displayed before stays on screen; a null or empty list also leaves the old pictures in place. In list rows that get reused, an entry can therefore appear with another entry's photos.

The grid should always match the list it was last given. A longer list should show its first nine images, with the number of remaining ones visible on the ninth. A null or empty list should show no pictures. Lists of one to nine must look as they do today.

The picture grid is driven by `initUI`, which reads `imageList` and picks one of nine layout variants through a chain of `size() ==` comparisons. Two kinds of input fall outside that chain. A null or empty list returns before anything happens, and a list of ten or more matches no branch, so `convertView` stays null and the whole block that fills and attaches the grid is skipped.

In both cases the container is left alone. On a fresh view that merely means a blank area, but on a view that has already shown something it means the previous grid remains. That is worse than showing nothing, because the old pictures look like a legitimate answer for the new list.

This matters in practice because the list adapters call `setImages` on a view held by a view holder, so the same instance is probably handed one entry's list after another as rows are recycled. An entry with ten pictures that lands in a row last used for an entry with four would show those four, and their click tags would still carry the other entry's list.

Take concrete values. A view shows four images and then receives twelve. Today the size is 12, none of the nine comparisons is true, `convertView` is null, and the four old pictures stay. With the new lines `imageCount` is 12, `hiddenCount` is 12 minus 9, which is 3, `shownCount` is 9, the ninth layout is inflated and filled with indices 0 to 8, and "+3" is drawn over the last slot.

Now the same view receives an empty list. Today the early return leaves the four pictures there. With the new lines `imageCount` is 0, the container exists, and `removeAllViews` empties it. A null list takes the same path, since the count is worked out as 0 for null. Depending on how the container is sized, the row may shrink as a result, which is right for an entry without pictures.

The smallest remedy for long lists would be turning the last comparison into "nine or more". That would stop the stale grid, but it would silently drop the tenth image onwards: the reader would have no hint that more exist. A grid that cuts off at nine has to say so, and the customary way is a count on the last thumbnail.

Once the count is capped, the chain of comparisons is just a lookup, so I put the nine layouts in `GRID_LAYOUTS`, ordered by image count, and the nine slot ids in `SLOT_IDS`, ordered by index. Capping becomes a `Math.min` against the table length, and nine nearly identical lookups become one loop. The loop still visits every slot id whatever the count, and an id that a variant lacks still gives null, which `initImageView` skips. For one to nine images the same layout is inflated and the same slots are filled with the same indices.

For the number itself I considered placing a text view over the ninth image. That would mean either changing the ninth layout resource or wrapping the slot in another parent at run time, which disturbs the layout parameters it was inflated with. Drawing it in `dispatchDraw` after the children leaves the view tree untouched, and touches still reach the image underneath, so its click listener keeps working.

The slot probably sits inside nested layouts, so its own left and top are not usable as coordinates in this frame. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` converts them properly. That method throws if the view is not a descendant, so `countedSlot` must never outlive its grid: I set it to null at the top of `initUI` and assign it only after `addView` has attached the new grid. All of this presumably runs on the main thread, so no draw can fall in between.

Redrawing needs a little care. With hardware acceleration a change in a child does not necessarily rerun this frame's own drawing, so a "+3" recorded for an earlier list could linger after the view goes back to five images. Calling `invalidate` whenever `initUI` runs covers that. The bounds are read during drawing rather than cached, because at the time of `setImages` the new grid has not been measured yet. A thumbnail that loads later and fades in remains beneath the number, since children are drawn first.

For legibility I shade the slot with half-transparent black and draw the text in white at a third of the slot's shorter side. Tying the size to the slot avoids a new dimension resource and keeps it in proportion on small screens. `drawText` takes a baseline rather than a centre, so I offset the centre by half of the sum of ascent and descent. The centre alignment is set once in the constructor, on a paint that is reused between draws.

The number counts the images beyond the nine slots, not including the ninth, which is still recognisable under the shade. So ten images give "+1", and exactly nine give no number at all, because `hiddenCount` is 0 and `countedSlot` stays null. The slots are still initialised with the complete list, so opening the ninth picture should let the reader swipe on to the rest; whether the gallery copes well with more than nine still has to be checked, though nothing here limits it.

The constructor also goes through this code with the empty initial list. It now computes a count of 0, finds no container to clear, and inflates nothing, so construction stays as cheap as before. The comment there says that `initUI` returns at once, which will no longer be literally true, so I reword it. The file's opening description gains two sentences about long and empty lists.

A test should pin the edges: nine images fill nine slots with no number, ten fill nine slots with "+1", and twelve give "+3". It should also cover the transitions, since that is where the fault lies: four then twelve replaces the grid, four then empty or null leaves the container without children, and twelve then five removes the number. A final check that the ninth slot's tag still holds index 8 together with all twelve images would protect the way into the hidden ones.

@@ -5,12 +5,17 @@
  * container that is inflated into this frame the first time. Each slot shows a placeholder and
  * then loads the small image URL through the shared ImageLoader. A shared listener fades each
  * image in only on its first display, and a click opens the large-picture gallery at that slot's
- * index.
+ * index. A list longer than nine fills the nine slots, and dispatchDraw writes the number of
+ * remaining images over the last one. A null or empty list empties the container.
  */
 package com.syrarel.yuetu.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +42,32 @@
  * 展示最多9个大图视图
  */
 public class FeedPictureShowView extends FrameLayout {
+    /**
+     * Grid layouts ordered by image count: the layout for n images is at index n - 1.
+     */
+    private static final int[] GRID_LAYOUTS = {
+            R.layout.item_feed_picture1, R.layout.item_feed_picture2, R.layout.item_feed_picture3,
+            R.layout.item_feed_picture4, R.layout.item_feed_picture5, R.layout.item_feed_picture6,
+            R.layout.item_feed_picture7, R.layout.item_feed_picture8, R.layout.item_feed_picture9
+    };
+    /**
+     * Image slot ids ordered by the index of the image they show.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.iv_tt_small_big0, R.id.iv_tt_small_big1, R.id.iv_tt_small_big2,
+            R.id.iv_tt_small_big3, R.id.iv_tt_small_big4, R.id.iv_tt_small_big5,
+            R.id.iv_tt_small_big6, R.id.iv_tt_small_big7, R.id.iv_tt_small_big8
+    };
+    private static final int COUNT_SHADE_COLOR = 0x80000000;
+
     private LinearLayout imageViewLayout;
+    /**
+     * The slot that carries the number of images without a slot, or null if every image has one.
+     */
+    private View countedSlot;
+    private int hiddenCount;
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect slotBounds = new Rect();
     private Context mContext;
     /**
      * One listener instance serves every slot, and its record of shown URIs is static, so that
@@ -57,8 +87,9 @@
     public FeedPictureShowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
-        // At this point imageList is still the empty initial list, so initUI returns at once and
-        // nothing is inflated until setImages is called.
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        // At this point imageList is still the empty initial list, so initUI has nothing to show
+        // or clear, and nothing is inflated until setImages is called.
         initData();
     }
 
@@ -70,66 +101,29 @@
     }
 
     private void initUI() {
-        // A null or empty list returns before the container is touched, so any images shown
-        // earlier stay on screen.
-        if (imageList == null || imageList.size() == 0) {
-            return;
-        }
-        // 导入布局，并加载所有的图片
-        View convertView = null;
-
-        if (imageList.size() == 1) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feed_picture1, null);
-        } else if (imageList.size() == 2) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feed_picture2, null);
-        } else if (imageList.size() == 3) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feed_picture3, null);
-        } else if (imageList.size() == 4) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feed_picture4, null);
-        } else if (imageList.size() == 5) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feed_picture5, null);
-        } else if (imageList.size() == 6) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feed_picture6, null);
-        } else if (imageList.size() == 7) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feed_picture7, null);
-        } else if (imageList.size() == 8) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feed_picture8, null);
-        } else if (imageList.size() == 9) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feed_picture9, null);
-        }
-        // For more than nine images no branch matches, convertView stays null, and the container
-        // keeps its previous content.
-        if (convertView != null) {
-            // 加载图片
-            Object obj = convertView.findViewById(R.id.iv_tt_small_big0);
+        int imageCount = imageList == null ? 0 : imageList.size();
+        hiddenCount = Math.max(0, imageCount - SLOT_IDS.length);
+        // A number drawn for an earlier list must not outlive that list's grid.
+        countedSlot = null;
+        invalidate();
+
+        if (imageCount == 0) {
+            // The view may be reused for another entry, so images shown earlier are removed.
+            if (imageViewLayout != null) {
+                imageViewLayout.removeAllViews();
+            }
+        } else {
+            // 导入布局，并加载所有的图片
+            // Lists longer than the largest grid use the largest grid.
+            int shownCount = Math.min(imageCount, GRID_LAYOUTS.length);
+            View convertView = LayoutInflater.from(mContext).inflate(GRID_LAYOUTS[shownCount - 1], null);
+
             // All nine ids are looked up whatever the count. An id absent from the chosen layout
             // gives null, and initImageView skips it. Every id that is found must have an index
             // below the list size, or the list lookup throws.
-            initImageView(obj, imageList, 0);
-
-            obj = convertView.findViewById(R.id.iv_tt_small_big1);
-            initImageView(obj, imageList, 1);
-
-            obj = convertView.findViewById(R.id.iv_tt_small_big2);
-            initImageView(obj, imageList, 2);
-
-            obj = convertView.findViewById(R.id.iv_tt_small_big3);
-            initImageView(obj, imageList, 3);
-
-            obj = convertView.findViewById(R.id.iv_tt_small_big4);
-            initImageView(obj, imageList, 4);
-
-            obj = convertView.findViewById(R.id.iv_tt_small_big5);
-            initImageView(obj, imageList, 5);
-
-            obj = convertView.findViewById(R.id.iv_tt_small_big6);
-            initImageView(obj, imageList, 6);
-
-            obj = convertView.findViewById(R.id.iv_tt_small_big7);
-            initImageView(obj, imageList, 7);
-
-            obj = convertView.findViewById(R.id.iv_tt_small_big8);
-            initImageView(obj, imageList, 8);
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                initImageView(convertView.findViewById(SLOT_IDS[i]), imageList, i);
+            }
 
             // 将所有图片控件加入到布局中
             if (imageViewLayout == null) {
@@ -144,6 +138,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             imageViewLayout.addView(convertView, params);
+            if (hiddenCount > 0) {
+                // Set only now, because dispatchDraw needs the slot to be a descendant of this view.
+                countedSlot = convertView.findViewById(SLOT_IDS[SLOT_IDS.length - 1]);
+            }
         }
     }
 
@@ -177,6 +175,29 @@
                 TourViewUtil.showBigPicGallery(mContext, (ShowBigPicActivity.ImageParam) v.getTag());
             }
         });
+    }
+
+    /**
+     * Draws the number of images without a slot over the last slot, for example "+3" for twelve.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (countedSlot == null) {
+            return;
+        }
+        // The bounds are read on each draw, since the grid is not laid out yet in initUI.
+        countedSlot.getDrawingRect(slotBounds);
+        offsetDescendantRectToMyCoords(countedSlot, slotBounds);
+
+        countPaint.setColor(COUNT_SHADE_COLOR);
+        canvas.drawRect(slotBounds, countPaint);
+
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextSize(Math.min(slotBounds.width(), slotBounds.height()) / 3f);
+        // drawText expects a baseline, so the text is shifted to sit in the middle of the slot.
+        float baseline = slotBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, slotBounds.exactCenterX(), baseline, countPaint);
     }
 
     public List<BigImageDto> getImages() {
